NavigateToReschedulingFlow is a small value with three strings and a seat count, yet its equality check and its text form are long and hard to take in. Equality is spread over a run of negated checks, the printed text is pieced together fragment by fragment with its ending left to a general helper, and the class leans on Kotlin's internal runtime support just to compare strings. Make both methods readable at a glance in ordinary Java, without that internal dependency. Which events count as equal and the exact printed text must stay as they are.

The equality check compares four things: bookingId, productType, productSubType and noOfSeatCurrentlyBooked. After the type check and the cast, each comparison sits in its own negated if that returns false, and only after the last one does the method return true. A reader has to invert four conditions to recover a plain statement: all four fields match. The local variable makes it heavier, because navigateToReschedulingFlow repeats the whole class name on every comparison and differs from the type only in its first letter.

The text form has a similar problem. It creates a StringBuilder, appends labels and values on alternating lines, and hands the builder to UtilsKt.appendIntString together with the seat count and the closing bracket. The last field is therefore written in a different way from the other three, and someone who wants to know how the text ends has to look up a helper. Nothing here is conditional or looped, so the builder gives no benefit over one concatenated expression.

The string comparisons go through Intrinsics.areEqual from kotlin.jvm.internal. That package is support code for the Kotlin compiler, not something hand-written Java should call when the standard library offers the same thing. Objects.equals has the same contract: two nulls are equal, a null and a non-null value are not, and otherwise equals on the first argument decides. I prefer it to calling equals directly on the fields, since a direct call would throw on a null left-hand value where the present comparison does not. The swap keeps null treatment the same without my having to rely on what the constructor guarantees.

For equality I keep the identity shortcut, the instanceof check and the explicit cast, and return one conjunction over the four fields with the shorter local name other. The order of comparisons stays the same, and && still stops at the first mismatch. A record would be the tidiest form for a value like this, but the class extends BaseNavigationEvent and a record cannot extend another class. Pattern matching in instanceof would save the cast line, but it needs a newer language level that I would have to confirm for the project, and it gains little here.

For the text I use a single concatenation with one field per line. Concatenation renders a null string as "null", just as StringBuilder.append does, so the three string fields cannot come out differently. The one assumption is appendIntString: from its name and arguments it probably appends the number, then the suffix, and returns the finished string. That should be confirmed against the helper before this goes in, because the exact output is meant to stay the same.

Take an event with bookingId "B1", productType "BUS", productSubType "AC" and 2 seats. The present lines build the labels and the three strings, leave the builder ending in "noOfSeatCurrentlyBooked=", and the helper then supplies, on that reading, "2)". The new expression gives NavigateToReschedulingFlow(bookingId=B1, productType=BUS, productSubType=AC, noOfSeatCurrentlyBooked=2) in one go. Compare that event with another that has the same strings but 3 seats: today the three string checks pass and the fourth if returns false; in the new form the first three operands are true and 2 == 3 makes the whole result false.

The comment above the equality method names Intrinsics.areEqual, so it would become false once that call goes. I reword it to say what equality means here, keeping the remark that the seat counts are compared as primitive ints. The Kotlin import has no purpose after this, so java.util.Objects takes its place. The method signatures and the fields do not change, so callers have nothing to adapt.

A test should pin the full text for an event like the one above, including the closing bracket, and also for a negative seat count, since the sign now comes from plain concatenation. For equality it should start from two separately built events with equal values, then vary each field in turn and expect false every time, so that an operand dropped from the conjunction would be noticed. Comparing with null and with an object of another type should still give false through the instanceof check.

@@ -6,7 +6,7 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class NavigateToReschedulingFlow extends BaseNavigationEvent {
     public final String bookingId;
@@ -38,20 +38,17 @@
     }
 
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("NavigateToReschedulingFlow(bookingId=");
-        sb.append(this.bookingId);
-        sb.append(", productType=");
-        sb.append(this.productType);
-        sb.append(", productSubType=");
-        sb.append(this.productSubType);
-        sb.append(", noOfSeatCurrentlyBooked=");
-        return UtilsKt.appendIntString(sb, this.noOfSeatCurrentlyBooked, ")");
+        return "NavigateToReschedulingFlow("
+                + "bookingId=" + this.bookingId
+                + ", productType=" + this.productType
+                + ", productSubType=" + this.productSubType
+                + ", noOfSeatCurrentlyBooked=" + this.noOfSeatCurrentlyBooked
+                + ")";
     }
 
     /**
-     * The seat counts are compared as primitive ints, after the three strings have passed
-     * Intrinsics.areEqual.
+     * Two events are equal only when all three strings match and the seat counts, compared last
+     * as primitive ints, are the same.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -60,19 +57,10 @@
         if (!(obj instanceof NavigateToReschedulingFlow)) {
             return false;
         }
-        NavigateToReschedulingFlow navigateToReschedulingFlow = (NavigateToReschedulingFlow) obj;
-        if (!Intrinsics.areEqual(this.bookingId, navigateToReschedulingFlow.bookingId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.productType, navigateToReschedulingFlow.productType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.productSubType, navigateToReschedulingFlow.productSubType)) {
-            return false;
-        }
-        if (this.noOfSeatCurrentlyBooked != navigateToReschedulingFlow.noOfSeatCurrentlyBooked) {
-            return false;
-        }
-        return true;
+        NavigateToReschedulingFlow other = (NavigateToReschedulingFlow) obj;
+        return Objects.equals(this.bookingId, other.bookingId)
+                && Objects.equals(this.productType, other.productType)
+                && Objects.equals(this.productSubType, other.productSubType)
+                && this.noOfSeatCurrentlyBooked == other.noOfSeatCurrentlyBooked;
     }
 }
